Fix the dashboard session calendar so that rebinding it does not stack day markers. Today every bind marks all session days again on top of the markers from earlier binds, so loading earlier months keeps adding to them. After any bind, each day with session data should carry exactly one marker. If a day occurs more than once in the data, its last entry should decide the colour.

The loop in bind walks mSessionList and calls addDecorator on the calendar once per entry, with an EventDecorator for that single day. Nothing clears the decorators that a previous bind put there, and the comment above the loop says as much. The dashboard fragment calls addAll on this adapter to bring in earlier sessions, and the rebind that follows probably lands on the same calendar view, because the adapter has only one row to show. The old decorators are then still attached when the new ones arrive.

Suppose the first bind sees 60 entries and the list later grows to 120. The present lines attach 60 decorators, then another 120, which leaves 180 on a reused view, and a further bind of the same list makes it 300. With the new lines the second bind removes the first 60 and attaches one per distinct day, so at most 120, and binding again leaves that number unchanged.

The same loop has a smaller form of this problem inside a single bind. If the list holds "2021-05-10" with 3.0 and later "2021-05-10" with 7.0, that day gets two decorators, one coloured by getColor(3) and one by getColor(7). Such a repeat is plausible where a prepended range meets the range already loaded. I collect the colours in a map keyed by CalendarDay, so the later entry overwrites the earlier one and only the getColor(7) decorator is created. Letting the last entry win fits the present order, in which its decorator is also added last.

Calling removeDecorators before the loop would be the shortest fix, but it would leave the repeated day with two decorators. Grouping all days of one colour into a single EventDecorator would give fewer objects, since its constructor already takes a list of dates. However, that relies on how EventDecorator treats several dates, which would still have to be checked, so I keep one day per decorator and the same isFromDashboard argument. A small decorateDays function clears the view and passes the whole collection to addDecorators, so the calendar receives the new set in one call. The loop still determines firstDateObj, dateTimeStart and lastDate exactly as before, because the code after it needs them. The header comment speaks of decorating every entry, so it has to say every day instead.

An empty list gives an empty map, so decorateDays just clears the calendar, which is right for a view that was bound with data before. A date that cannot be parsed or a count that is not a Double still throws inside the loop, now before any decorator is touched. A test should bind the same holder twice and check that the number of decorators equals the number of distinct days. It should also bind a list with a repeated day and check that one decorator remains, with the colour of the last count.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-row dashboard calendar that colours each day by its session count and opens a dialog
  * for a tapped day. setAdapter must run before the first bind, because it fills the lateinit
- * fields that bind reads. Each bind decorates every entry of mSessionList and limits the calendar
+ * fields that bind reads. Each bind decorates every day in mSessionList and limits the calendar
  * to the range from the profile's join date to now. Paging back before the first loaded month asks
  * the ClickListener for an earlier range, and addAll then prepends that data and rebinds.
  */
@@ -94,18 +94,15 @@
             var firstDateObj = CalendarDay.today()
             var dateTimeStart = DateTime()
             var lastDate = CalendarDay.today()
-            // Each entry adds its own decorator for one day, and decorators pile up on the view
-            // with every bind.
+            // Keyed by day, so the last entry decides the colour of a day that appears twice.
+            val dayColors = LinkedHashMap<CalendarDay, Int>()
             for ((i, array) in mSessionList.withIndex()) {
                 val list: ArrayList<Any> = array as ArrayList<Any>
                 c.time = sdf.parse(list[0].toString())
                 val dayStr = CalendarDay.from(c.time)
-                val dates = ArrayList<CalendarDay>()
-                dates.add(dayStr)
                 // The cast throws ClassCastException if the count is not stored as a Double.
                 val count = list[1] as Double
-                val color = getColor(count.toInt())
-                binding.calendarView.addDecorator(EventDecorator(color, dates, isFromDashboard = true))
+                dayColors[dayStr] = getColor(count.toInt())
                 if (i == 0) {
                     firstDateObj = CalendarDay.from(c.time)
                     dateTimeStart = DateTime(dayStr.date)
@@ -114,6 +111,8 @@
                     lastDate = CalendarDay.from(c.time)
                 }
             }
+            decorateDays(dayColors)
+
             binding.calendarView.setOnMonthChangedListener { widget, date ->
                 if (firstDateObj != date){
                     if (isClickedMonthChanged(firstDateObj, date)){
@@ -169,6 +168,21 @@
                     && date.year == firstDateObj.year)
                     || (firstDateObj.month < date.month
                     && date.year < firstDateObj.year) // prev year
+        }
+
+        /**
+         * Replaces all decorators on the calendar with one for each day in dayColors. The view
+         * keeps its decorators between binds, so the old ones have to be removed first.
+         */
+        private fun decorateDays(dayColors: Map<CalendarDay, Int>) {
+            val decorators = ArrayList<EventDecorator>()
+            for ((day, color) in dayColors) {
+                val dates = ArrayList<CalendarDay>()
+                dates.add(day)
+                decorators.add(EventDecorator(color, dates, isFromDashboard = true))
+            }
+            binding.calendarView.removeDecorators()
+            binding.calendarView.addDecorators(decorators)
         }
 
         private fun setDescription() {
